Per-method statistics keys can be looked up in a hash map, but they have no natural order. Anything that wants to list or report method statistics in a stable, predictable sequence has to write its own comparator. Putting the keys straight into a sorted map or set fails at runtime. The keys should sort by application code, then host, then class name, then method signature. Missing values should come first, and the order must agree exactly with equality, so a sorted map keeps one entry per method just as a hash map does.

GeneralMethod is a small value object whose only job is to identify one method of one application host so that statistics can be collected per method. It carries four strings: appCode, appHost, className and methodSignature. They are set once in the constructor and never written afterwards. equals and hashCode both cover all four fields. A null field hashes as 0, and two nulls compare equal. That is all a hash-based map needs, and it is all the class offers today.

What it lacks is any notion of order. The class implements only ICalStatisticTarget. Sorting a list of these keys with the natural order does not compile. Handing them to a TreeMap or TreeSet without a comparator compiles but throws ClassCastException on the first insertion, because the map casts the key to Comparable. Any report that wants to show method statistics grouped by application and host, in a sequence that is stable from one run to the next, has to supply its own comparator. Each such place would have to redo the null handling that equals already gets right. A natural order on the key itself is the small, contained way to close that gap.

The order I want follows the fields from the broadest to the narrowest: appCode first, then appHost, then className, then methodSignature. That groups all methods of one application together, then one host within it, then one class. It is the shape a statistics listing would naturally take. The later fields only break ties in the earlier ones.

The important property is consistency with equals. A sorted map uses compareTo instead of equals to decide whether two keys are the same entry. If compareTo returned 0 for keys that equals distinguishes, a sorted map would merge statistics that a hash map keeps apart, and the other way round. So each field has to be compared the way equals compares it. Two nulls are the same. A null against a value differs. Otherwise String decides, case-sensitively. String.compareTo returns 0 exactly when String.equals returns true, so using it per field and returning 0 only when all four fields tie gives a result of 0 in exactly the cases where equals returns true.

For nulls I have to pick a side, and I put null before any value. The constructor checks nothing, so a key may well be built with a missing host or class name. Putting nulls first is the common convention. It keeps incomplete keys together at the top of a listing rather than scattering them. A small private static helper does the null-safe comparison of two strings: 0 when both are null, negative when only the left one is, positive when only the right one is, and String.compareTo otherwise. Writing that out four times inline, the way equals does, would make compareTo long and easy to get subtly wrong in one field.

I considered offering a static Comparator constant instead of making the class itself Comparable. That would leave the class declaration untouched. But it would not let a plain TreeMap or Collections.sort work, which is exactly the awkwardness I want to remove. Because the order is fully consistent with equals, there is no reason to keep it out of the class's natural order. I also considered comparing by toString, since it already contains all four fields in order. That is wrong in two ways. It turns a null into the text "null", so a null host and a literal host named "null" would compare equal while equals keeps them apart. And the separators in the string can make field boundaries shift. Field-by-field comparison avoids both problems.

The parameter type is GeneralMethod rather than ICalStatisticTarget. Comparing a method key with a servlet key has no meaning, and the generic form makes the compiler reject it. Subclasses inherit compareTo, just as equals accepts them through instanceof, so the two stay aligned there too. A null argument throws NullPointerException, as the Comparable contract expects. The same-instance shortcut returns 0 before any field is touched, and otherwise reading other.appCode throws. That is the behaviour TreeMap and sort routines rely on.

Because the four fields are never written after construction, a key's position in a sorted map cannot drift while it is stored. This is the same argument the comments already make for the hash. I want the comments to say so, since immutability is what makes both kinds of map safe. The header comment, the class javadoc, the note on the fields and the equals javadoc all describe what the key promises. Each of them should now mention the order, or a reader would reasonably assume none exists.

Two examples show the effect. Take keys built like the test does, ("cal-test", "host", "Minutes", "a()") and ("cal-test", "host", "Minutes", "b()"). Today, putting both into a TreeMap throws ClassCastException. With the change, the first three fields tie and the result is "a()".compareTo("b()"), which is -1. So the first key sorts first, and a TreeMap holds two entries, just as a HashMap does. Now take ("cal-test", null, "Minutes", "a()") against ("cal-test", "host", "Minutes", "a()"). appCode ties, the helper sees a null on the left only and returns -1, and the key with the missing host comes first. Equals says these are different, and compareTo is non-zero, which agrees.

Nothing callers do today changes. The constructor, the getters, equals, hashCode and toString stay exactly as they are. The facade keeps building keys with the same four arguments, and the data helper keeps casting to GeneralMethod and reading the method signature. Adding an interface to the class cannot break any of that. The only new capability is that the keys can now be ordered.

A test should pin down a few things. Equal keys, including ones with null fields in the same places, compare as 0 in both directions. Keys that differ in exactly one field order by that field, and the sign flips when the operands swap. An earlier field outranks a later one: keys differing in appCode order by appCode even when their method signatures would order the other way. A null field sorts before any value, and a difference in case alone gives a non-zero result, just as equals reports inequality. A check that the keys go into a TreeMap and come out with one entry per distinct key would cover the map use directly. Comparing with null should throw NullPointerException.

@@ -3,18 +3,20 @@
  * application code, host, class name, and method signature are equal and hash alike, so they work
  * as one entry of a hash-based map. The fields are set only in the constructor and have no
  * setters, so a key's hash does not change while it is stored. It implements ICalStatisticTarget,
- * as ServletForStatistic does.
+ * as ServletForStatistic does. Keys also have a natural order that agrees with equals, so they can
+ * be sorted for reports or stored in a sorted map with one entry per method.
  */
 package com.calvatro.cal.internal.statistic;
 
 /**
- * Statistics key for one method of one application host, advised or user defined; equals and
- * hashCode both use all four fields.
+ * Statistics key for one method of one application host, advised or user defined; equals,
+ * hashCode and compareTo all use all four fields.
  */
-public class GeneralMethod implements ICalStatisticTarget {
+public class GeneralMethod implements ICalStatisticTarget, Comparable<GeneralMethod> {
 
 	/**
-	 * Not final, but no method writes these four fields after the constructor.
+	 * Not final, but no method writes these four fields after the constructor, so neither the hash
+	 * nor the sort position of a stored key changes.
 	 */
 	private String appCode;
 	private String appHost;
@@ -76,7 +78,7 @@
 	}
 
 	/**
-	 * Equal when all four fields are equal.
+	 * Equal when all four fields are equal. compareTo returns 0 in exactly the same cases.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -115,6 +117,40 @@
 	}
 
 	/**
+	 * Orders keys by appCode, then appHost, then className, then methodSignature. Each field
+	 * compares with String.compareTo, so case matters as it does in equals, and a null field sorts
+	 * before any value. The result is 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(GeneralMethod other) {
+		if (this == other)
+			return 0;
+		int result = compareField(appCode, other.appCode);
+		if (result != 0)
+			return result;
+		result = compareField(appHost, other.appHost);
+		if (result != 0)
+			return result;
+		result = compareField(className, other.className);
+		if (result != 0)
+			return result;
+		return compareField(methodSignature, other.methodSignature);
+	}
+
+	/**
+	 * Null-safe comparison of one field: two nulls are equal, and null sorts before any value.
+	 */
+	private static int compareField(String left, String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
 	 * @return the four fields
 	 */
 	@Override
